This buffered file stream writes image data to disk but keeps no record of what passed through it. A caller that wants to store a size or checksum next to the file, or to check later that the file is whole, has to read the file back or wrap the stream in another layer. The stream should keep a running CRC32 and a count of every byte it has accepted. It should cover the single-byte, buffered and direct-write paths, and both values should stay readable after close. Nothing about what reaches the file may change.

Today the stream only moves bytes around. Single bytes land in `buffer` at `index`, and a full buffer goes to `out` at once. Array writes are copied in chunks of at most `current.length - position`. When the buffer is empty and the remaining length is at least the buffer length, the whole remainder goes straight to `out` in one call and the method returns. Nothing counts these bytes or summarises them. Once the stream is closed, the only trace of what was written is the file itself.

That gap matters to whoever writes an image to disk through this class. A cache entry is most useful when its length and a checksum are known at the moment it is written, so a later read can reject a truncated or corrupted file without decoding it. With the present code, the caller has two options. It can reopen and rescan the file, which costs a second full pass over data that already went through memory once. Or it can wrap this stream in something like `java.util.zip.CheckedOutputStream`.

I do not want the wrapper route. Such a wrapper sits outside this class, so every single-byte write goes through one more virtual call before it reaches the pooled buffer. The class already touches every byte at exactly the points where it accepts them, so it is the natural owner of the running summary.

I will not try to compute the checksum at flush time either, for example by hashing `buffer` up to `index` just before it goes to `out`. The direct path in the array write never touches `buffer`: a large write into an empty buffer goes from the caller's array straight to the file. A checksum built from flushed buffers would silently skip those bytes. So the update has to happen where bytes are accepted, not where they are flushed.

There are three such places. In `write(int)`, the byte is stored at `current[position]`; right after that I feed `b` to a `CRC32` and increment a `long` counter. `CRC32.update(int)` uses only the low eight bits, the same bits the `(byte) b` cast keeps, so the checksum describes exactly the byte that was buffered. In the direct branch of the array write, I update with `bytes`, `start`, `remaining` after `outputStream.write` returns and before the `return`. In the copying branch, I update with `bytes`, `start`, `min` right after `System.arraycopy`. `write(byte[])` simply delegates to the three-argument form, so it needs nothing of its own.

Order matters for a CRC, so I checked that the chunking keeps it. Take the case the existing comment describes: a 65536-byte buffer already holds 65000 bytes and the caller passes 2000. Today, 536 bytes are copied, the full buffer is written, and the next pass copies the other 1464 into the emptied buffer. Under the new lines the same thing happens, and the CRC is also fed the first 536 bytes and then the next 1464, in that order. The counter grows by exactly 2000. For a 70000-byte write into an empty buffer, the direct branch hands all 70000 bytes to `out` in one call. The CRC is then updated over those same 70000 bytes in one step, and the counter grows by 70000. In both cases the file receives exactly what it receives today.

The two new fields follow the existing style of public fields set in the constructor. The `CRC32` is final and created next to the pooled buffer. The counter is a `long` rather than an `int`, because a long-lived stream can pass more than `Integer.MAX_VALUE` bytes even though images rarely do. Two small getters expose the values. One returns `crc.getValue()` and the other returns the counter, so callers do not have to know the concrete checksum type.

Where each update sits relative to what can fail decides what "accepted" means, and I want that to be precise. In the copying branch the update comes after `System.arraycopy`. A bad `offset` or `length` therefore still throws the same `IndexOutOfBoundsException` from the copy, and the checksum is left untouched. In the direct branch the update comes after `outputStream.write`. If the file write throws, the caller sees the same exception as today and those bytes are not counted. In `write(int)` the byte is counted once it is in the buffer, even if the flush of a just-filled buffer then throws. That byte really is held by the stream at that point, and a later successful flush would write it.

A zero-length array write is worth checking separately. The do-while body still runs once and copies zero bytes. `CRC32.update` with a length of zero leaves the value unchanged, and the counter gains nothing. For an out-of-range `offset` with zero length, `System.arraycopy` throws before the update is reached, exactly as it does now.

The values are summaries of accepted bytes, not of bytes on disk. Right after a write, some bytes may still sit in `buffer` below `index`. The comments on the getters say to call `flush` or `close` first when the numbers must describe the file's contents. After `close`, `buffer` is null and the array is back with `arrayPool`. The CRC and the counter do not depend on the buffer, so they stay readable. That is the moment a caller most wants them.

Nothing else changes. `close` still flushes, closes `out` in the finally, and hands the array to `arrayPool.h` only when both succeed. `flush` is untouched. The bypass condition and the full-buffer write keep their current thresholds based on `buffer.length`. The header comment needs two more sentences so it describes the new fields. The existing inline comments, including the 65000-byte example and the note about the direct write ending the call, all stay true. I add an import for `java.util.zip.CRC32`, which is standard library.

A test should check the values against independent computations over the same input. Write a mix of single bytes, a small array, an array that straddles the buffer boundary, and an array at least as long as the buffer into an empty buffer. Then compare the getters with a separate `CRC32` run over the concatenated input, and with that input's length. A second case should check that the values are unchanged after `close`, and that they equal the CRC and length of the file's contents when read back. A third should check that a zero-length write and a write with a bad offset leave both values as they were.

@@ -3,6 +3,11 @@
  * requested size, and passes that array to arrayPool.h on close. Bytes collect in buffer up to
  * index. When the buffer fills, or on flush, they are written to the file and index drops back to
  * 0. After close, buffer is null, so the stream must not be written to again.
+ *
+ * Every byte a write call accepts, whether it is buffered or passed straight to the file, also
+ * feeds a running CRC32 and a byte count, in the order the bytes were given. Both stay readable
+ * after close, so a caller can record or check the size and checksum of the finished file without
+ * reading it back.
  */
 package app.image.fetch;
 
@@ -11,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 
 public final class PooledBufferOutputStream extends OutputStream {
 
@@ -22,12 +28,19 @@
 
     public int index;
 
+    // Running checksum over every accepted byte, including bytes still waiting in buffer.
+    public final CRC32 crc;
+
+    // Number of accepted bytes; a long so very large streams cannot overflow it.
+    public long total;
+
     public PooledBufferOutputStream(FileOutputStream fileOutputStream, f pool) {
         this.out = fileOutputStream;
         this.arrayPool = pool;
         // Every flush decision below uses buffer.length as the threshold rather than the 65536
         // constant.
         this.buffer = (byte[]) pool.d(byte[].class, 65536);
+        this.crc = new CRC32();
     }
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -69,6 +82,9 @@
         int next = position + 1;
         this.index = next;
         current[position] = (byte) b;
+        // CRC32.update(int) uses only the low eight bits, the same byte that was just buffered.
+        this.crc.update(b);
+        this.total++;
         // Writes to the file only when this byte filled the last slot of the buffer.
         if (next != current.length || next <= 0) {
             return;
@@ -97,6 +113,9 @@
             if (position == 0 && remaining >= current.length) {
                 // One direct write covers all the remaining bytes, so the call ends here.
                 outputStream.write(bytes, start, remaining);
+                // These bytes never pass through buffer, so they are counted here.
+                this.crc.update(bytes, start, remaining);
+                this.total += remaining;
                 return;
             }
             // For example, with a 65536-byte buffer that already holds 65000 bytes and 2000 bytes
@@ -104,6 +123,9 @@
             // other 1464 into the emptied buffer.
             int min = Math.min(remaining, current.length - position);
             System.arraycopy(bytes, start, this.buffer, this.index, min);
+            // Counted after the copy, so a bad offset or length throws before the checksum moves.
+            this.crc.update(bytes, start, min);
+            this.total += min;
             int filled = this.index + min;
             this.index = filled;
             written += min;
@@ -116,4 +138,15 @@
             }
         } while (written < length);
     }
+
+    // CRC32 of every byte accepted so far, in write order. Bytes may still be in buffer, so flush
+    // or close first when the value must match the file contents.
+    public final long getChecksum() {
+        return this.crc.getValue();
+    }
+
+    // Number of bytes accepted so far. Like the checksum, it stays readable after close.
+    public final long getByteCount() {
+        return this.total;
+    }
 }
